The plugin panel in the client lobby shows the games that start with the match as a bare list of names. The player cannot see at a glance how many games are queued or in which order they will run. The count is only written to the log. When nothing is selected, the player sees an empty black table with no explanation. The strip above the table is left blank. The panel should show the number of queued games above the table, say plainly when there are none, and number each row by its start position.

Right now the panel builds a DefaultTableModel with one column, "Spiele, die bei Spielstart gestartet werden". It puts the JTable into a scroll pane placed at Rectangle(10, 50, 460, 410) inside a null layout. updateListe clears the model with setRowCount(0) and walks the list, adding each plugin as a one-element row while it increments zaehler. It then sends "Trage " + zaehler + " Plugins in Gui-Liste ein" to Log.whitebox and repaints. The only thing that knows how many games were entered is the log. The player looking at the lobby has to count rows, and when the list is empty there is just a black rectangle. Because the layout is null and the scroll pane starts at y = 50, a 50-pixel band at the top of the panel is unused.

The order of the list is meaningful: the class comment says these are the games started at game start, and ClientLobby hands the list straight through setPluginListe into updateListe. Row order is insertion order, but the player cannot see that the order matters. A position column makes the order explicit. Using the zaehler the loop already keeps means the number shown always matches the iteration order. Because zaehler is incremented before addRow, the first plugin gets 1, not 0.

For the count I add a JLabel field and place it in the empty band at Rectangle(10, 10, 460, 30), so it sits above the scroll pane without touching its bounds. I set its text through one small private helper, zeigeAnzahl, which is called from the constructor with 0 and from updateListe with the final zaehler. The helper covers three cases: "Keine Spiele ausgewaehlt" for zero, singular wording for one, and "n Spiele werden bei Spielstart gestartet" otherwise. I keep the text ASCII, like the existing zaehler identifier, so the source encoding does not matter. Calling the helper in the constructor means a freshly built panel already says nothing is selected instead of showing a blank label. The label gets a bold font derived from its current font and black text, which reads well on the light blue background the panel already sets.

I considered a different approach: replace the null layout with a BorderLayout and put the label in the NORTH slot. That would also fix resizing, but it changes how the panel behaves inside ClientLobby. It would also make the fixed getPreferredSize and the explicit scroll pane bounds pointless. Both are larger decisions than this feature needs. Staying with explicit bounds matches the rest of the constructor and fits into the space the current bounds leave free. I also considered appending the count to the column header. Header text does not update unless the column is rebuilt, and that would drop the column widths, so a separate label is the cleaner carrier.

The new column "Nr." is added to the model before the existing title, so it becomes column 0 and the plugin moves to column 1. The model is private and nothing else indexes into it, so this only affects the rows built in updateListe, which now become new Object[]{zaehler, plu}. The JTable creates its columns from the model when it is constructed. After the table exists I narrow column 0 with setPreferredWidth(40) and setMaxWidth(50), so the number column does not take half of the 460-pixel viewport. Later addRow and setRowCount calls only fire row events, not structure changes, so these widths survive repeated updates. The existing setReorderingAllowed(false) already keeps the number column from being dragged away from the first position. The table stays disabled, so the cells remain read-only as before.

Two comments become false and need mending. The header comment describes a "single-column" table and says only that the count is logged. The javadoc on updateListe says an empty list "leaves the table empty and logs 0", and now it also shows the empty-state text. The null-list remark on updateListe stays true, because the loop still iterates the argument directly.

As an example, take a list of three plugins whose toString gives A, B and C. Today the table shows three single-cell rows, A, B and C, the log receives "Trage 3 Plugins in Gui-Liste ein", and nothing above the table changes. With the new code the rows are (1, A), (2, B), (3C) — that is, (3, C) — the label reads "3 Spiele werden bei Spielstart gestartet", and the log line is identical. If updateListe is then called with an empty list, the rows are cleared as before, the log says 0, and the label switches to "Keine Spiele ausgewaehlt" instead of keeping the old count. A list of one plugin gives the row (1, A) and "1 Spiel wird bei Spielstart gestartet".

ClientLobby keeps working unchanged. It still creates the panel with the no-argument constructor and calls updateListe with a List<Plugin>. The public signature, getPreferredSize and the log message are untouched.

A test should pin down the following. After construction the label shows the empty-state text. After updateListe with three plugins the model has two columns and three rows, with the Integers 1, 2 and 3 in column 0 and the plugins themselves in column 1. After a second call with one plugin the model has exactly one row numbered 1 and the label uses the singular wording, which proves the previous rows and count are replaced rather than appended.

@@ -1,8 +1,8 @@
 /*
- * Panel that lists the plugins given to updateListe in a single-column, read-only table inside a
- * black scroll pane. ClientLobby uses an instance as its content pane and fills it through
- * setPluginListe. Each call replaces all rows, shows each plugin through its toString, logs how
- * many were entered and repaints.
+ * Panel that lists the plugins given to updateListe in a read-only table inside a black scroll
+ * pane, one row per plugin with its start position and the plugin itself. ClientLobby uses an
+ * instance as its content pane and fills it through setPluginListe. Each call replaces all rows,
+ * shows each plugin through its toString, shows and logs how many were entered and repaints.
  */
 package de.jalrivan.core.GUI;
 
@@ -11,10 +11,12 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -26,6 +28,9 @@
 public class ClientPluginAnzeige extends JPanel {
 
 	private DefaultTableModel tableModel = new DefaultTableModel();
+
+	// Zeigt ueber der Tabelle an, wie viele Spiele gestartet werden
+	private JLabel anzahlLabel = new JLabel();
 
 	@Override
 	public final Dimension getPreferredSize() {
@@ -41,7 +46,14 @@
 		setBackground(new Color(153, 204, 255));
 		setLayout(null);
 
+		tableModel.addColumn("Nr.");
 		tableModel.addColumn("Spiele, die bei Spielstart gestartet werden");
+
+		anzahlLabel.setBounds(new Rectangle(10, 10, 460, 30));
+		anzahlLabel.setFont(anzahlLabel.getFont().deriveFont(Font.BOLD, 14f));
+		anzahlLabel.setForeground(Color.black);
+		zeigeAnzahl(0);
+		this.add(anzahlLabel);
 
 		JScrollPane scrollpane = new JScrollPane();
 		scrollpane.setBounds(new Rectangle(10, 50, 460, 410));
@@ -58,6 +70,9 @@
 		table.setLocation(new Point(0,0));
 		// Verhindert ein Umordnen von Spalten
 		table.getTableHeader().setReorderingAllowed(false);
+		// Schmale Spalte fuer die Startreihenfolge
+		table.getColumnModel().getColumn(0).setPreferredWidth(40);
+		table.getColumnModel().getColumn(0).setMaxWidth(50);
 		scrollpane.setViewportView(table);
 		scrollpane.setBackground(Color.black);
 		scrollpane.getViewport().setBackground(Color.black);
@@ -66,7 +81,8 @@
 
 
 	/**
-	 * An empty list leaves the table empty and logs 0; a null list would throw on iteration.
+	 * Rows are numbered from 1 in list order. An empty list leaves the table empty, logs 0 and
+	 * shows that no games are selected; a null list would throw on iteration.
 	 */
 	public void updateListe(List<Plugin> plugins) {
 
@@ -76,10 +92,25 @@
 
 		for(Plugin plu : plugins) {
 			zaehler++;
-			tableModel.addRow(new Object[]{plu});
+			tableModel.addRow(new Object[]{zaehler, plu});
 		}
 
 		Log.whitebox("Trage " + zaehler + " Plugins in Gui-Liste ein");
+		zeigeAnzahl(zaehler);
 		this.repaint();
 	}
+
+
+	/**
+	 * Schreibt die Anzahl der eingetragenen Spiele in das Label ueber der Tabelle.
+	 */
+	private void zeigeAnzahl(int anzahl) {
+		if(anzahl == 0) {
+			anzahlLabel.setText("Keine Spiele ausgewaehlt");
+		} else if(anzahl == 1) {
+			anzahlLabel.setText("1 Spiel wird bei Spielstart gestartet");
+		} else {
+			anzahlLabel.setText(anzahl + " Spiele werden bei Spielstart gestartet");
+		}
+	}
 }
